The code that resumes the continuation with a failure is spelled out twice, once in onFailure and once inside the conditional argument in onResponse, and both copies repeat the bare id 79499. dispatch repeats the same null return in every branch, and its ids, like the success query in onResponse, are unexplained numbers. A reader has to work out that both failure paths are the same, and a change to one could miss the other. Make failure resumption live in one place and make the ids and branches readable. Behaviour must not change for any caller.

The callbacks have two possible outcomes for the continuation: a plain value or a failure. The value appears once, but the failure is built twice. onFailure calls continuation.resumeWith with ResultFactory.staticDispatch(79499, cause), and onResponse reaches the same factory call with the same id from the false side of a conditional expression. Nothing in the code says that the two are meant to match; one has to compare the numbers. If the way a failure is built ever changes, it is easy to update one and forget the other.

The conditional in onResponse adds to this. It sits inside the argument of resumeWith, its condition is a cast Boolean from response.dispatch(238456), and its false side nests a constructor inside a factory call. Three lines of comment are needed to explain which side is which. An if with two branches says the same thing directly, and the failure branch can then share a private method with onFailure. That method, resumeWithFailure, takes a Throwable and holds the only call to the factory.

In dispatch, both matched cases and the default end in return null, because the two callbacks are void and have nothing to hand back. Three identical returns suggest a distinction that does not exist. I compute the remainder once, compare it with the two known entries and return null at the end. The comment there currently ties the null return to unknown remainders only, which undersells it, so I reword it to say that every id that gets through returns null.

I also name the four ids. 4014 and 3063 are clear from the calls they select. 238456 is the query whose true answer leads to response.value, and 79499 turns a throwable into the failure result, so IS_SUCCESSFUL and CREATE_FAILURE are names drawn from how the results are used here. The constants are private, and their values are the same numbers as today, so nothing that passes an id has to change.

I considered keeping the conditional and only extracting the factory call into a method that returns the failure result. That would leave resumeWith written twice for failures and keep the dense expression in onResponse. I also considered keeping the switch with break statements, but with two matches and one common result a short if chain is smaller and just as clear. I leave the modulus expression alone, since callers probably build their ids against it. The argument casts stay inside their branches: moving the shared Flow cast ahead of the comparison would make an unmatched id with odd arguments throw where it quietly returns null now.

Take a response for which dispatch(238456) returns true and whose value is "ok". Today the conditional picks response.value and the continuation is resumed with "ok"; afterwards the first branch does the same. If the query returns false, today an ErrorResponseException wrapping that response goes to staticDispatch with 79499 and the outcome goes to resumeWith. Afterwards the exception is still created in onResponse, then passed through resumeWithFailure to the same factory id, so the continuation receives an equivalent failure. For dispatch, a remainder of 3063 still runs onFailure and returns null, and a remainder of 5 still calls neither callback and returns null.

Evaluation order needs a little care. The success query still runs once, after both parameter checks, and a null Boolean still fails on unboxing before anything is resumed. In onFailure the cause is still checked before the resumption. The helper relies on ErrorResponseException being a Throwable, which its name and its use as a failure cause make all but certain. Splitting the conditional also assumes that resumeWith has a single general parameter type, probably Object, so that both calls bind to the same method; compiling against the real class settles that.

Tests should use a recording continuation and pin exactly one resumption per callback: the response value on success, a failure that keeps the whole response on an unsuccessful one, and a failure carrying the given cause from onFailure. For dispatch, they should cover each matched remainder and one unmatched remainder, checking for a null return in all three and for no resumption in the last. A matched id with a wrongly typed argument should still throw a ClassCastException.

@@ -13,6 +13,12 @@
  * from invoke, or the response value or an error from resumeWith.
  */
 public final class ContinuationResumer2 implements Callback3 {
+    // Numeric ids: the two entries of dispatch, then the operations asked of other classes.
+    private static final int ON_RESPONSE = 4014;
+    private static final int ON_FAILURE = 3063;
+    private static final int IS_SUCCESSFUL = 238456;
+    private static final int CREATE_FAILURE = 79499;
+
     public final AwaitContinuation continuation;
 
     public ContinuationResumer2(AwaitContinuation continuation) {
@@ -57,35 +63,38 @@
             count1++;
         }
         NullChecks.checkNotNullParameter(cause, new String(codes1, 0, count1));
-        continuation.resumeWith(ResultFactory.staticDispatch(79499, cause));
+        resumeWithFailure(cause);
     }
 
     @Override
     public void onResponse(@NotNull Flow flow, @NotNull Resolved response) {
         NullChecks.checkNotNullParameter(flow, StringCodec.decode("xu\u007f~", (short) BitUtils.xor(RandomSource.nextInt(), 24987)));
         NullChecks.checkNotNullParameter(response, StringCipher.decode("L@OMMMSF", (short) BitUtils.xor(StateMixer.seed(), -27858)));
-        // The Boolean from response.dispatch picks the branch: true resumes with the response
-        // value, while false wraps the whole response in ErrorResponseException so the failure
-        // keeps it.
-        continuation.resumeWith((Boolean) response.dispatch(238456)
-                ? response.value
-                : ResultFactory.staticDispatch(79499, new ErrorResponseException(response)));
+        if ((Boolean) response.dispatch(IS_SUCCESSFUL)) {
+            continuation.resumeWith(response.value);
+        } else {
+            // The exception wraps the whole response so the failure keeps it.
+            resumeWithFailure(new ErrorResponseException(response));
+        }
+    }
+
+    // Both failure paths end here, so a failure result is built in one way only.
+    private void resumeWithFailure(Throwable cause) {
+        continuation.resumeWith(ResultFactory.staticDispatch(CREATE_FAILURE, cause));
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
-        // Ids are reduced by the same seed-dependent modulus before matching, and unknown
-        // remainders return null. The arguments must be a Flow followed by a Resolved or a
-        // Throwable, or the casts throw.
-        switch (id % (0xad6d9756 ^ StateMixer.seed())) {
-            case 4014:
-                onResponse((Flow) args[0], (Resolved) args[1]);
-                return null;
-            case 3063:
-                onFailure((Flow) args[0], (Throwable) args[1]);
-                return null;
-            default:
-                return null;
+        // Ids are reduced by the same seed-dependent modulus before matching. Both entry points
+        // are void, so the result is always null, and unknown remainders call neither. For a
+        // match the arguments must be a Flow followed by a Resolved or a Throwable, or the casts
+        // throw.
+        int entry = id % (0xad6d9756 ^ StateMixer.seed());
+        if (entry == ON_RESPONSE) {
+            onResponse((Flow) args[0], (Resolved) args[1]);
+        } else if (entry == ON_FAILURE) {
+            onFailure((Flow) args[0], (Throwable) args[1]);
         }
+        return null;
     }
 }
